On the phone-number screen, an old error outlives the attempt that caused it. Typing a different number, reusing a previous one or picking a suggestion leaves the error in the state, and so does sending the phone request. A successful OTP, biometric, signup or guest result keeps it too, and for OTP and biometric login the leftover error also stops loading as if the attempt had failed.

An error should disappear once the number changes, a request starts or one of these results succeeds, including a biometric challenge. Re-reporting the same number must not hide it. Failure mapping, message texts and other loading behaviour stay unchanged.

The error field in BasePhoneNumberState is meant to describe what went wrong with the last attempt, but the reducer has no consistent rule for when it ends. PhoneCodeSelected sets it to null, and according to the KDoc so do ApiRequested, OtpRequested and OnboarderSignupRequested. PhoneEntered, PreviousPhoneUsed, PhoneNumberSelected and SendPhoneApiRequest copy the state without touching error, so whatever was there survives.

The result branches make this worse. In AskOtpResult, BiometricLoginResult, OnboarderSignUpResult and GuestResult, the Success case maps to state.error. That reads as "no new error", but it really means "keep the old one". If the state already holds a failure, a successful response leaves that failure in place, and anything that renders error goes on presenting a problem that no longer exists.

For OTP and biometric login there is a second consequence. After computing error, both branches set isLoading to false whenever it.error is non-null. That check is supposed to recognise a failed attempt, but it cannot tell a new error from an inherited one. A success on top of a stale error is therefore treated as a failure for loading purposes, although the existing comment says that a success should keep isLoading on until Navigated clears it.

A concrete sequence shows it. Take a state with phoneNumber "600111222", isLoading false and error equal to Result.failure(IOException()). SendPhoneApiRequest gives isLoading true today, with the same IOException still in error. A following AskOtpResult with OtpResult.Success keeps that error, and the non-null check then sets isLoading to false. The user has succeeded, yet the state says "not loading, failed". With the new behaviour, SendPhoneApiRequest gives isLoading true and error null, and the success leaves both values as they are until navigation.

The smallest repair would be to clear error in SendPhoneApiRequest and stop there. That covers the sequence above, but it still depends on every path to a result passing through a request side effect that clears the field. An error that arrives from another call between the request and its result would leak through again. I want success itself to mean null, so that the outcome of an attempt does not depend on what was in the state before it.

Once Success maps to null, the non-null check on error becomes correct as it stands, because error can only be non-null if this very response produced it. I therefore keep the loading rule and do not introduce a separate success flag. I move the rule into one helper, stopLoadingOnError, because the OTP and biometric branches carry identical copies of it. The comment about Navigated moves there as well, since it explains why a success must not switch loading off.

I also give each of the four results its own private extension on BasePhoneNumberState: afterOtpResult, afterBiometricResult, afterSignupResult and afterGuestResult. The when over side effects then reads as a list of transitions, and the rule for each response type sits in one function with the response as a plain parameter. The helpers return a whole state instead of just the error value, so they can also set isPhoneNumberValid or isFinishLaterClicked where the branch does that today.

It is tempting to merge the biometric and guest mappings, because both take a TokenResponse, but they disagree on two cases. For biometric login, ChallengeRequired counts as success and UnregisteredUser is stored as a backend error through Result.success. For a guest, both cases are unexpected and become Result.failure with their own messages. One function with a switch for the caller would hide that difference, so I keep two. The message texts "Unexpected challenge: " and "Unexpected response: " stay exactly as they are.

The treatment of loading also differs between the results, and I preserve that. The signup result always sets isLoading to false, even on success, so afterSignupResult does the same and does not use stopLoadingOnError. The guest result does not set isLoading at all, and afterGuestResult does not either. Changing that would be a separate decision, because this code does not show whether a guest call turns loading on in the first place.

On the input side, PreviousPhoneUsed and PhoneNumberSelected are deliberate choices of a number, like PhoneCodeSelected, so they clear error unconditionally. PhoneEntered is different, because it probably comes from a text listener. Such a listener can fire again with unchanged text when the view renders the state, and an unconditional clear would then wipe a fresh error right after it appears. I therefore compare action.phoneNumber with state.phoneNumber and keep the error when they are equal.

With phoneNumber "600111222" and a stored failure, PhoneEntered("600111223") gives the new number with the old failure today, and gives the new number with error null afterwards. PhoneEntered("600111222") leaves the number and the failure in place both before and after. One point still has to be checked: if the view formats the text, for example by inserting spaces, the reported string may differ from the stored one without the user typing anything, and the error would then go away early.

For callers nothing changes in shape. LoginPhoneNumberReducer extends this class with its own State type, and BasePhoneNumberProcessor calls reducer.reduce with the current state and an action or a side effect. Both reduce signatures and the abstract members stay as they are, and the new helpers are private, so a subclass neither sees them nor has to implement anything. How ApiResult changes error remains up to reduceBy in each subclass, and whether an implementation keeps an old error on success is worth a look there.

The comments need attention too. The KDoc on the side effect overload says that SendPhoneApiRequest only sets isLoading, which is no longer true, so it has to mention error and say that validity is left alone. The KDoc on the action overload should state the rule for number changes and why PhoneEntered compares first. The file header gets the general rule in one sentence, limited to the results handled here, because ApiResult is delegated.

Tests should start from a state that already holds an error, because a clean starting state passes with the present code as well. For each of the four results, a success should give error null. For OTP and biometric login, it should also leave isLoading at true when it was true, and biometric ChallengeRequired should behave in the same way. The failing cases should pin the existing mapping: an Error becomes Result.failure with the same exception, a Failure becomes Result.success with the backend error, and OTP and biometric failures turn isLoading off. For input, the tests should cover a changed number, an identical number, a previous number and a picked suggestion, plus SendPhoneApiRequest leaving isPhoneNumberValid untouched.

@@ -4,7 +4,9 @@
  * effects carry validation, option toggles and the results of OTP, biometric, signup and guest
  * calls. Each branch copies the state, and UI work such as opening pickers or dialogs is queued as
  * a one-shot Event lambda in show. Subclasses supply the reducer for their own State type and the
- * handling of ApiResult. Any input no branch matches returns the state unchanged.
+ * handling of ApiResult. Any input no branch matches returns the state unchanged. An error lasts
+ * only as long as it describes the current number and the latest attempt: changing the number,
+ * starting a request and a successful result handled here all remove it.
  */
 package com.calvator.identity.view.phonenumber.repository
 
@@ -28,7 +30,9 @@
     /**
      * Open so a subclass can handle more actions or change these. Init also turns off showBrisaVel
      * and asks the view for the number suggestion picker. ContinueButtonClicked only records the
-     * chosen OTP channel and does not set isLoading.
+     * chosen OTP channel and does not set isLoading. Actions that change the phone code or number
+     * clear error, because it describes the number used before. PhoneEntered does so only when the
+     * number differs from the stored one.
      */
     open fun reduce(
         state: BasePhoneNumberState,
@@ -40,13 +44,17 @@
         )
 
         is PhoneNumberAction.PhoneEntered ->
-            state.copy(phoneNumber = action.phoneNumber)
+            state.copy(
+                phoneNumber = action.phoneNumber,
+                // The view may report the same text again, which must not hide a fresh error.
+                error = if (action.phoneNumber == state.phoneNumber) state.error else null
+            )
 
         is PhoneNumberAction.PhoneCodeSelected ->
             state.copy(phoneCode = action.phoneCode, error = null)
 
         is PhoneNumberAction.PreviousPhoneUsed ->
-            state.copy(phoneCode = action.phoneCode, phoneNumber = action.phoneNumber)
+            state.copy(phoneCode = action.phoneCode, phoneNumber = action.phoneNumber, error = null)
 
         is PhoneNumberAction.CountryClicked ->
             state.copy(show = Event { it.openCountryPickerScreen() })
@@ -71,10 +79,10 @@
 
     /**
      * Request side effects (ApiRequested, OtpRequested, OnboarderSignupRequested) set isLoading,
-     * clear error and mark the number invalid; SendPhoneApiRequest only sets isLoading. Result
-     * side effects map the response into error, where Result.failure holds a thrown exception and
-     * Result.success holds an error returned by the backend, and most of them set
-     * isPhoneNumberValid back to true.
+     * clear error and mark the number invalid; SendPhoneApiRequest sets isLoading and clears error
+     * but leaves isPhoneNumberValid alone. Result side effects map the response into error, where
+     * null means success, Result.failure holds an exception and Result.success holds an error
+     * returned by the backend. Most of them set isPhoneNumberValid back to true.
      */
     fun reduce(
         state: BasePhoneNumberState,
@@ -98,6 +106,7 @@
         is PhoneNumberSideEffect.PhoneNumberSelected -> state.copy(
             phoneCode = sideEffect.phoneCode,
             phoneNumber = sideEffect.phoneNumber.orEmpty(),
+            error = null,
             show = Event { it.onPhoneNumberSelected(sideEffect.phoneNumber ?: "") },
         )
 
@@ -114,41 +123,13 @@
 
         is PhoneNumberSideEffect.ApiResult -> state.reduceBy(sideEffect)
 
-        is PhoneNumberSideEffect.AskOtpResult -> state.copy(
-            error = when (sideEffect.response) {
-                is OtpResult.Success -> state.error//Success
-                is OtpResult.Error -> Result.failure(sideEffect.response.exception)//Some error occurred
-                is OtpResult.Failure -> Result.success(sideEffect.response.error.asIdpError())//Error received from backend
-            },
-        ).let {
-            // isLoading turns off only when error is non-null. For example, a Success with no
-            // earlier error keeps isLoading true; among the code shown, the Navigated action is
-            // what clears it.
-            it.copy(
-                isLoading = if (it.error != null) false else it.isLoading,
-                isPhoneNumberValid = true,
-            )
-        }
-
-        is PhoneNumberSideEffect.BiometricLoginResult -> state.copy(
-            error = when (sideEffect.response) {
-                is TokenResponse.Success -> state.error//Success
-                is TokenResponse.ChallengeRequired -> state.error//Success
-                is TokenResponse.Error -> Result.failure(sideEffect.response.exception)//Some error occurred
-                is TokenResponse.Failure -> Result.success(sideEffect.response.error)//Error received from backend
-                is TokenResponse.UnregisteredUser -> Result.success(sideEffect.response.error)//Error received from backend
-            },
-        ).let {
-            // Same loading rule as the OTP result. ChallengeRequired counts as success and keeps
-            // the previous error, while UnregisteredUser is stored as a backend error.
-            it.copy(
-                isLoading = if (it.error != null) false else it.isLoading,
-                isPhoneNumberValid = true,
-            )
-        }
+        is PhoneNumberSideEffect.AskOtpResult -> state.afterOtpResult(sideEffect.response)
+
+        is PhoneNumberSideEffect.BiometricLoginResult ->
+            state.afterBiometricResult(sideEffect.response)
 
         is PhoneNumberSideEffect.SendPhoneApiRequest ->
-            state.copy(isLoading = true)
+            state.copy(isLoading = true, error = null)
 
         is PhoneNumberSideEffect.OnboarderSignupRequested -> state.copy(
             isLoading = true,
@@ -156,30 +137,10 @@
             isPhoneNumberValid = false
         )
 
-        is PhoneNumberSideEffect.OnboarderSignUpResult -> state.copy(
-            error = when (sideEffect.onboarderSignUpResult) {
-                is OnboarderSignupResult.Success -> state.error // Success
-                is OnboarderSignupResult.Error ->
-                    Result.failure(sideEffect.onboarderSignUpResult.exception)
-                is OnboarderSignupResult.Failure ->
-                    Result.success(sideEffect.onboarderSignUpResult.error)
-            },
-        ).copy(
-            isLoading = false,
-            isPhoneNumberValid = true,
-        )
-        is PhoneNumberSideEffect.GuestResult -> state.copy(
-            isFinishLaterClicked = false,
-            error = when (sideEffect.response) {
-                is TokenResponse.Success -> state.error // Success
-                is TokenResponse.ChallengeRequired ->
-                    Result.failure(IllegalStateException("Unexpected challenge: ${sideEffect.response.challenge}"))
-                is TokenResponse.Failure -> Result.success(sideEffect.response.error)
-                is TokenResponse.Error -> Result.failure(sideEffect.response.exception)
-                is TokenResponse.UnregisteredUser ->
-                     Result.failure(Exception("Unexpected response: ${sideEffect.response}"))
-            }
-        )
+        is PhoneNumberSideEffect.OnboarderSignUpResult ->
+            state.afterSignupResult(sideEffect.onboarderSignUpResult)
+
+        is PhoneNumberSideEffect.GuestResult -> state.afterGuestResult(sideEffect.response)
 
         else -> state
     }
@@ -199,4 +160,66 @@
     abstract fun BasePhoneNumberState.reduceBy(
         sideEffect: PhoneNumberSideEffect.ApiResult<Any>
     ): BasePhoneNumberState
+
+    private fun BasePhoneNumberState.afterOtpResult(response: OtpResult): BasePhoneNumberState =
+        copy(
+            error = when (response) {
+                is OtpResult.Success -> null
+                is OtpResult.Error -> Result.failure(response.exception)
+                is OtpResult.Failure -> Result.success(response.error.asIdpError())
+            },
+            isPhoneNumberValid = true,
+        ).stopLoadingOnError()
+
+    /**
+     * ChallengeRequired counts as success, while UnregisteredUser is stored as a backend error.
+     */
+    private fun BasePhoneNumberState.afterBiometricResult(response: TokenResponse): BasePhoneNumberState =
+        copy(
+            error = when (response) {
+                is TokenResponse.Success -> null
+                is TokenResponse.ChallengeRequired -> null
+                is TokenResponse.Error -> Result.failure(response.exception)
+                is TokenResponse.Failure -> Result.success(response.error)
+                is TokenResponse.UnregisteredUser -> Result.success(response.error)
+            },
+            isPhoneNumberValid = true,
+        ).stopLoadingOnError()
+
+    /**
+     * Unlike the OTP and biometric results, a signup result always ends loading.
+     */
+    private fun BasePhoneNumberState.afterSignupResult(response: OnboarderSignupResult): BasePhoneNumberState =
+        copy(
+            error = when (response) {
+                is OnboarderSignupResult.Success -> null
+                is OnboarderSignupResult.Error -> Result.failure(response.exception)
+                is OnboarderSignupResult.Failure -> Result.success(response.error)
+            },
+            isLoading = false,
+            isPhoneNumberValid = true,
+        )
+
+    /**
+     * Neither a challenge nor an unregistered user is expected for a guest, so both are failures.
+     */
+    private fun BasePhoneNumberState.afterGuestResult(response: TokenResponse): BasePhoneNumberState =
+        copy(
+            isFinishLaterClicked = false,
+            error = when (response) {
+                is TokenResponse.Success -> null
+                is TokenResponse.ChallengeRequired ->
+                    Result.failure(IllegalStateException("Unexpected challenge: ${response.challenge}"))
+                is TokenResponse.Failure -> Result.success(response.error)
+                is TokenResponse.Error -> Result.failure(response.exception)
+                is TokenResponse.UnregisteredUser ->
+                    Result.failure(Exception("Unexpected response: $response"))
+            }
+        )
+
+    /**
+     * A success keeps isLoading as it is, so loading goes on until the Navigated action clears it.
+     */
+    private fun BasePhoneNumberState.stopLoadingOnError(): BasePhoneNumberState =
+        if (error != null) copy(isLoading = false) else this
 }
